The 账号安全 page reads the account name and bound phone from the session only once, while it is being built. Once an unbind or a new login changes the session, the page goes stale until it is rebuilt. It also assumes a phone is always bound. With no phone it shows "null" or an empty value after 已绑定手机： and still offers an active 解除绑定 button. The page should be able to refresh itself from the current session. When no phone is bound, it should say 未绑定 and make the unbind button unusable.

Today initUI builds the name and phone rows as local TextViews and sets their text once. It wraps ZenraVexAppService.mSession.userAccount and mSession.bindMobile in two font tags and passes the result to Html.fromHtml. The 解除绑定 button is also a local: it gets its orange 0xfffb6f32 background, id 101 and this as its click listener, and nothing holds on to it afterwards. So once the constructor returns, no field of the page holds those three views. The only things the outside world can do with the page are set the single click listener and receive clicks.

That leaves two gaps. First, the session can change while the page is on screen, most obviously when the unbind that this very page starts completes. The rows cannot follow it, because the page keeps no reference to them. Second, the string concatenation has no notion of "no phone". If bindMobile is null, Java concatenation writes the word null between the tags. If it is empty, the row ends after the colon. In both cases the button stays enabled and will still send id 101 to the listener, which asks the hosting activity to unbind a phone that is not there.

I want one public method that re-reads the session into the page. I will call it refreshSession, and initUI will call it as its last step, so the first render and every later render go through the same code. That removes the duplication instead of adding a second copy of the text-building. To make this possible, the name row, the phone row and the button become fields: mNameView, mPhoneView and mUnbindButton. initUI keeps creating them in the same order, with the same text sizes, ids, margins and listener. Only the setText calls for the rows and the button's background colour move into refreshSession.

The coloured label/value markup is identical for both rows, so I will factor it into a small private static sessionRow(label, value). It builds the same "<font color=#aaaaaa>label</font><font color=#ff7300>value</font>" string as today and returns the Spanned from Html.fromHtml as a CharSequence. I take the value as Object, so the account can be passed exactly as the session holds it and concatenates the same way as before. No escaping is added, so that the output for existing sessions does not change by a single character.

For the phone, I read bindMobile into a String. It is concatenated as text today, so it is probably a String, but that still has to be checked against the session class. A phone counts as bound when the value is non-null and has at least one non-blank character after trim. Otherwise the row shows 未绑定 in the same orange value slot. The button is then setEnabled(false) and painted 0xffcccccc. The grey matters because the button's background is a flat colour set with setBackgroundColor, so a disabled button would otherwise look exactly like an active one. When the phone is bound, the button is enabled again and gets the original orange back. That way, a refresh after a rebind restores the normal look as well.

I considered hiding the button instead of disabling it. That would shift the note below it upward and make the page jump between states, and the note about phone recovery still reads sensibly beside a greyed button, so disabling is the smaller change. I also considered filtering id 101 in onClick while nothing is bound. A disabled Android view does not deliver clicks, though, so the enabled flag already covers that. The onClick comment only needs a line saying that 101 does not arrive while no phone is bound.

Two examples. Say userAccount is "zv1001" and bindMobile is "13800001111". The current code shows 用户名：zv1001 and 已绑定手机：13800001111 with an orange, enabled button. With the new code, initUI's call to refreshSession produces the same two spans and the same orange, enabled button. Now say bindMobile is null. The current code shows 已绑定手机：null with an orange, enabled button. The new code shows 已绑定手机：未绑定 with a grey, disabled button, and a later refreshSession after a phone is bound flips it back to the number and orange.

Callers keep compiling and behaving the same. The constructor signature, setButtonOnClickListener, the static addTitleBar and rowParams helpers and the ids 100 and 101 are all untouched. AccountSecurityChangeView goes on using the same title bar and row spacing. The hosting activity still passes itself as the listener, and it can start calling refreshSession once its unbind request succeeds. That wiring is a separate step, since refreshSession only re-reads whatever the session holds at the time of the call. mSession must still be set before the view is built, and now also whenever refreshSession is called. The header comment and the class javadoc both describe the page as always showing a bound phone and reading the session once, so both need correcting.

Edge cases: a phone value made only of spaces counts as unbound, which seems right because there is nothing to unbind. The account value is not checked, because the page is only meaningful for a logged-in account and its output should stay exactly as before. refreshSession touches the view fields, so it belongs on the UI thread like any other view update. That matches how the page is built.

A test should build the view with a session holding a phone and check that the phone row's text ends with that number and that the button with id 101 is enabled. It should then set bindMobile to null, call refreshSession, and check that the row shows 未绑定 and the button is disabled. Setting a number again and refreshing should re-enable it. The existing check that the security activity's content view is an AccountSecurityView should keep passing unchanged.

@@ -4,7 +4,9 @@
  * package-level helpers, addTitleBar and rowParams, which AccountSecurityChangeView reuses so both
  * pages share one title bar and one row spacing. Clicks on the back image (100) and the button
  * (101) pass through onClick to a single outside listener, and are ignored while none is set.
- * ZenraVexAppService.mSession is read directly and must be set before the view is built.
+ * ZenraVexAppService.mSession is read directly, when the view is built and again on every
+ * refreshSession call, and must be set before either. With no bound phone the phone row reads
+ * 未绑定 and the button is disabled.
  */
 package com.zenravex.sdk.ui;
 
@@ -24,12 +26,16 @@
 import com.zenravex.sdkall.frame.util.DimensionUtil;
 
 /**
- * 账号安全 of an account with a bound phone: the account and the phone, 解除绑定 (101) and back
- * (100); every click goes to the listener from setButtonOnClickListener.
+ * 账号安全 of an account: the account and the bound phone (or 未绑定), 解除绑定 (101) and back
+ * (100); every click goes to the listener from setButtonOnClickListener. refreshSession re-reads
+ * the session after it changes.
  */
 public class AccountSecurityView extends LinearLayout implements View.OnClickListener {
 	private Activity mContext;
 	private OnClickListener buttOnClickListener;
+	private TextView mNameView;
+	private TextView mPhoneView;
+	private Button mUnbindButton;
 
 	public AccountSecurityView(Activity context) {
 		super(context);
@@ -42,26 +48,21 @@
 	private void initUI() {
 		addTitleBar(this, "账号安全", 100);
 
-		TextView name = new TextView(mContext);
-		name.setText(Html.fromHtml("<font color=#aaaaaa>用户名：</font><font color=#ff7300>"
-				+ ZenraVexAppService.mSession.userAccount + "</font>"));
-		name.setTextSize(18);
-		this.addView(name, rowParams(mContext, 33));
+		mNameView = new TextView(mContext);
+		mNameView.setTextSize(18);
+		this.addView(mNameView, rowParams(mContext, 33));
 
-		TextView phone = new TextView(mContext);
-		phone.setText(Html.fromHtml("<font color=#aaaaaa>已绑定手机：</font><font color=#ff7300>"
-				+ ZenraVexAppService.mSession.bindMobile + "</font>"));
-		phone.setTextSize(18);
-		this.addView(phone, rowParams(mContext, 20));
+		mPhoneView = new TextView(mContext);
+		mPhoneView.setTextSize(18);
+		this.addView(mPhoneView, rowParams(mContext, 20));
 
-		Button button = new Button(mContext);
-		button.setText("解除绑定");
-		button.setBackgroundColor(0xfffb6f32);
-		button.setTextSize(18);
-		button.setId(101);
-		button.setTextColor(0xffffffff);
-		button.setOnClickListener(this);
-		this.addView(button, rowParams(mContext, 36));
+		mUnbindButton = new Button(mContext);
+		mUnbindButton.setText("解除绑定");
+		mUnbindButton.setTextSize(18);
+		mUnbindButton.setId(101);
+		mUnbindButton.setTextColor(0xffffffff);
+		mUnbindButton.setOnClickListener(this);
+		this.addView(mUnbindButton, rowParams(mContext, 36));
 
 		TextView msg = new TextView(mContext);
 		msg.setText("解除绑定后，将不能通过手机找回密码。");
@@ -69,6 +70,9 @@
 		msg.setTextColor(0xff969696);
 		msg.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.addView(msg, rowParams(mContext, 20));
+
+		// Fills both rows and sets the button's state and colour from the session.
+		refreshSession();
 	}
 
 	/** The green title bar of the account-security views: the title and the back image (backId). */
@@ -117,6 +121,27 @@
 		return llp;
 	}
 
+	/**
+	 * Re-reads ZenraVexAppService.mSession into the account and phone rows, so the page can follow
+	 * an unbind or a new login without being rebuilt. With no bound phone the row reads 未绑定 and
+	 * 解除绑定 (101) is disabled and greyed; with one it is enabled and orange again.
+	 */
+	public void refreshSession() {
+		mNameView.setText(sessionRow("用户名：", ZenraVexAppService.mSession.userAccount));
+		String mobile = ZenraVexAppService.mSession.bindMobile;
+		boolean bound = null != mobile && mobile.trim().length() > 0;
+		mPhoneView.setText(sessionRow("已绑定手机：", bound ? mobile : "未绑定"));
+		mUnbindButton.setEnabled(bound);
+		// The background is a flat colour, so a disabled button needs its own colour to look it.
+		mUnbindButton.setBackgroundColor(bound ? 0xfffb6f32 : 0xffcccccc);
+	}
+
+	/** A grey label followed by an orange value, as shown in the account and phone rows. */
+	private static CharSequence sessionRow(String label, Object value) {
+		return Html.fromHtml("<font color=#aaaaaa>" + label + "</font><font color=#ff7300>"
+				+ value + "</font>");
+	}
+
 	public void setButtonOnClickListener(OnClickListener buttonOnclick) {
 		this.buttOnClickListener = buttonOnclick;
 	}
@@ -124,7 +149,8 @@
 	@Override
 	public void onClick(View view) {
 		// Forwards the tapped view itself, so the listener dispatches on getId: 100 for back, 101
-		// for 解除绑定.
+		// for 解除绑定. 101 does not arrive while no phone is bound, as refreshSession disables the
+		// button then.
 		if (null != buttOnClickListener) {
 			buttOnClickListener.onClick(view);
 		}
